The profit-share screen does not reliably show or send the percent a merchant sets. A stored share of 0.29 is shown as 28, and the shown value stays as it was when the screen opened even after the user info is refreshed. An entry such as 12.3 is sent as 0.12300000000000001, and an entry that is not a number, such as a lone dot, crashes the screen. The shown percent should match the stored share and follow the refresh, entries should be sent exactly as typed, and unreadable entries should get the existing "请输入正确的让利" message.

The screen converts between two units: the user object holds the profit share as a fraction, while the merchant reads and types a percent. Both directions go through plain double arithmetic, and both can come out slightly wrong. For a screen whose whole job is one number, that is worth putting right, and I treat the display, the entry and the sent value as one problem.

On the display side, initView multiplies getProfitsValue() by 100 and casts the result to int. The cast is meant to drop real fractions of a percent, as its comment says with 0.125 becoming 12. But it also drops a whole point when the product lands just under an integer. With 0.29 the product is 28.999999999999996, so the cast gives 28 and defineTxt shows 28. A merchant who sets 29 is told 28, and may well submit again to correct a value that is already right.

The second display problem is timing. defineTxt is filled from the user that initView reads from the application. On status 0 the user-info handler calls UserUtil.parseUser and replaces the user field, but it never touches the text. The class comment says each onResume refreshes the cached user, so the field can hold a newer share than the one on screen. If the cached user is still the old one when the screen is opened again after a change, which is probably the case, the merchant keeps seeing the old percent.

On the entry side, submit calls Double.parseDouble(transfer) for the lower check, again for the upper check, and a third time in the dialog callback. Nothing around the first call catches NumberFormatException, so a lone "." gets past the empty check and throws out of the click handler. The layout probably limits the keyboard to digits and a dot, but that limit still allows a dot by itself. The text "NaN" is the opposite case: it parses, both comparisons are false, and it would be sent as a share.

The sent value has its own small error. The callback divides the parsed double by 100 and turns it into text. For whole percents this is fine: 15 gives "0.15". For 12.3 the nearest double is slightly above 12.3, and dividing it by 100 rounds to the double next to 0.123, so the request carries "0.12300000000000001". How the server stores that still has to be checked, but there is no reason to hand it digits nobody typed.

For the entry I want one decimal parse that everything else uses. BigDecimal keeps 12.3 as 12.3, compares exactly with both bounds, and moves the decimal point without any rounding. parsePercent returns null when the text is not a decimal number, and submit then shows "请输入正确的让利", the message already used for an entry over 100. I could wrap the existing parseDouble in a try block instead, but that would leave the 12.3 error in place and would still let "NaN" through.

When sending, I convert the shifted BigDecimal to a double and then to text, rather than sending its own string form. For 100 the present code sends "1.0", while the BigDecimal text would be "1.00", and I do not want to change the form of values that are already correct. Going through doubleValue keeps "0.15" for 15 and "1.0" for 100, and gives "0.123" for 12.3 because the only rounding left is to the double nearest 0.123.

For the display I round before I truncate. toWholePercent multiplies the fraction by 1000000, rounds to a long, and divides by 10000 as integers, which amounts to rounding the percent to four decimals and then dropping the fraction. For 0.29 that is 290000 and then 29; for 0.125 it is 125000 and then 12, the same as today. Simply rounding to the nearest percent would also repair 0.29, but it would turn 0.125 into 13 and overstate the share, which goes against the documented truncation.

I also consider BigDecimal.valueOf for the display and decide against it. It throws on a NaN, whereas today's cast quietly gives 0 and Math.round does the same. The price of rounding is at the far end of precision: a stored 0.1299999 is 12.99999 percent and would show 13 where the cast shows 12. Nobody is likely to set such a share, and I accept that.

Refreshing the text is then a matter of having a single method, showProfitsValue, that writes defineTxt from the user field. initView calls it where it does the conversion now, and the user-info handler calls it right after it replaces the field. It touches only the label, so a half-typed entry in the input box is not disturbed when the response arrives. If the status is not 0, the server's message is shown as before and the label keeps its value. The class comment should mention that the shown percent follows the refresh.

The bounds keep their meaning: 10 and 100 pass, 9.5 gets the lower-limit message and 100.5 the upper one. Java-only spellings such as "15d", which parseDouble accepts, are now refused as unreadable; that is reasonable for a percent field. MoneyTest builds this activity through Robolectric's setup, so creating the screen must keep working as it does, and a share of 0 still shows "0" under the new arithmetic.

Tests should pin the label for 0.29 and 0.125 at 29 and 12, and check that it changes when a successful user-info response brings a different share. For the entry, a lone "." should show the message without throwing or opening the dialog, and the values 10, 15, 12.3 and 100 should go out as "0.1", "0.15", "0.123" and "1.0". The 12.3 and 0.29 cases matter most, since they fail under the present arithmetic while most whole values happen to pass.

@@ -4,7 +4,8 @@
  * If the user has no payment code, the password-setting screen opens; otherwise the payment
  * password is asked for in PayDialog. The new value is then posted as a fraction, together with an
  * MD5 of that password. Each onResume refreshes the cached user from the server, so a payment code
- * set on the other screen is seen when the user returns.
+ * set on the other screen is seen when the user returns, and the percent shown follows the
+ * refreshed user.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -36,6 +37,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferActivity extends BaseActivity {
 
@@ -85,12 +88,7 @@
 
         user=MyApplication.getInstance().getUser_2();
 
-        // The stored value is a fraction; the int cast truncates toward zero, so 0.125 becomes
-        // 12.5 and then 12.
-        double profitsValue=user.getProfitsValue()*100;
-        int profirtsvalue= (int) profitsValue;
-
-        defineTxt.setText(profirtsvalue+"");
+        showProfitsValue();
 
 
         // State 0 hides the input area and state 1 shows it; any other value leaves it as it is.
@@ -124,6 +122,44 @@
 
     }
 
+    /**
+     * Shows the profit share of the current user as a whole percent. Called from initView and
+     * again after each successful user-info refresh, so the text follows the user field.
+     */
+    private void showProfitsValue() {
+        defineTxt.setText(toWholePercent(user.getProfitsValue())+"");
+    }
+
+    /**
+     * Turns the stored fraction into the whole percent to show. The percent is first rounded to
+     * four decimals, because 0.29*100 is 28.999999999999996 as a double and a plain cast would
+     * give 28. The integer division then drops real fractions of a percent, so 0.125 gives 12.
+     */
+    private int toWholePercent(double fraction) {
+        long tenThousandths=Math.round(fraction*1000000);
+        return (int) (tenThousandths/10000);
+    }
+
+    /**
+     * Reads the entry as an exact decimal. Returns null when the text is not a decimal number,
+     * for example a lone dot.
+     */
+    private BigDecimal parsePercent(String entry) {
+        try {
+            return new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percent into the text of the stored fraction. The decimal point is moved before the
+     * conversion to double, so no rounding error of a division gets into the text.
+     */
+    private String toFraction(BigDecimal percent) {
+        return percent.movePointLeft(2).doubleValue() + "";
+    }
+
     @OnClick(R.id.submit_btn)
     public void onClick() {
         submit();
@@ -139,14 +175,22 @@
             return;
         }
 
+        // Parsed once, so both checks and the value that is sent use the number as it was typed.
+        final BigDecimal percent=parsePercent(transfer);
+
+        if(percent==null){
+            showToast("请输入正确的让利");
+            return;
+        }
+
         // The entry is read as a percent: 10 passes and 9.5 is rejected here; 100 passes and 100.5
         // is rejected by the next check.
-        if(Double.parseDouble(transfer)<min){
+        if(percent.compareTo(BigDecimal.valueOf(min))<0){
             showToast("消费合作让利不能低于10%");
             return;
         }
 
-        if(Double.parseDouble(transfer)>100){
+        if(percent.compareTo(BigDecimal.valueOf(100))>0){
             showToast("请输入正确的让利");
             return;
         }
@@ -167,8 +211,8 @@
 
                     prarms.put("merchantId", user.getMerchantId());
                     // Converts the percent back to the stored fraction, for example an entry of 15
-                    // is sent as "0.15".
-                    prarms.put("profitsValue", (Double.parseDouble(transfer)/100) + "");
+                    // is sent as "0.15" and an entry of 12.3 as "0.123".
+                    prarms.put("profitsValue", toFraction(percent));
                     prarms.put("payPassword", MD5Util.getMD5(pass));
                     HttpUtil.post(mContext,"https://merchant.example/m-manager//app/updateProfitsValue.do", prarms, new payByTake());
                     // The dialog is dismissed straight after the request is queued, before any
@@ -225,6 +269,8 @@
                     if (status == 0) {
                         UserUtil.parseUser(responseString);
                         user=MyApplication.getInstance().getUser_2();
+                        // The share may have changed since the screen was opened.
+                        showProfitsValue();
 
                     } else {
                         showToast(errMsg);
